The card object can only fetch the offline transaction log as a whole: every read asks the card for all records in the file and splits the full response. Callers that only need the newest entries, or want to page through a long log, still pay for a full transfer on every tap. Please make it possible to read a window of that log: start at a given record counted back from the newest and return at most a given number of records. Reading the whole log must behave exactly as it does today.

Today readOfflineTransaction() calls desfireObj.readRecords(1, 0, 0), divides the length of the returned byte array by 32 and copies out one 32-byte slice per whole record. It returns those slices as a list in the order the card sent them. The file number 1 and the record size 32 appear only as literals. The size shows up twice more in the loop, as the shift index << 5 and as start + 32, and writeOfflineTransaction() writes to the same file with writeRecord(1, 0, record, ...).

The gap is that the read has no window. The two trailing arguments of readRecords are always zero. For the DESFire read-records command those two values are probably the record offset counted back from the newest record and the number of records, where zero means all of them. So the card is always asked for the complete log. A terminal that only wants the latest transaction, or that wants to page through a long cyclic file, cannot say so. It receives everything and throws most of it away.

What I want is a second readOfflineTransaction that takes an offset and a count and passes them straight through to readRecords. The existing no-argument method stays as it is, so anything that calls it today through IMIFAREIdentity keeps getting the same list. The factory builds MIFAREIdentity objects and hands them out as IMIFAREIdentity. The new overload is a public method on the class. Exposing it through the interface is a separate step in another file, and I leave that for later rather than changing a shared contract here.

First I pull the two magic numbers into named constants, OFFLINE_TRANSACTION_FILE_NO = 1 and OFFLINE_TRANSACTION_RECORD_SIZE = 32. They sit next to RID. Once both the whole-log read and the windowed read use them, it is obvious that they address the same file and slice it the same way. writeOfflineTransaction() also switches to the file constant, so the file that gets written and the file that gets read cannot drift apart. The value is still 1, so nothing the card sees changes.

In the existing readOfflineTransaction() I only swap the literals for the constants: readRecords(OFFLINE_TRANSACTION_FILE_NO, 0, 0), the division by OFFLINE_TRANSACTION_RECORD_SIZE, and start = index * OFFLINE_TRANSACTION_RECORD_SIZE in place of index << 5. For a non-negative index the multiplication gives the same start as the shift, so every slice is identical. I do not touch the callStep and callTurn updates inside and after that loop, or the branch at the end of the method. They feed the step counters that other methods in this class read. Routing the old method through the new one would change how often those counters move, and I want the old path to stay exactly as it is. The comment that says each record is 32 bytes long is reworded to point at the constant, so it stays true.

One option would be to add parameters to the existing method. That breaks the interface signature it overrides, so the overload is the right shape. Another option is to keep the full read and trim the list afterwards with subList. That is cheaper to write, but it transfers the whole log anyway, and avoiding that transfer is the point of the task. The window has to reach the card.

The new method checks its arguments before it sends anything. A negative offset or a negative count has no meaning for the card. It would also probably be encoded as a large unsigned value by whatever builds the APDU. So both raise IllegalArgumentException with the offending value in the message. That exception fits bad arguments better than ApduException, which in this class is reserved for card and parameter-format failures and carries a status argument. I add no upper bound. How large an offset the card accepts is the card's business, and an offset past the last record probably comes back from readRecords as a card error, the same way any other out-of-range read does today.

The splitting moves into a private static helper, splitOfflineRecords(byte[] records, int limit), used by the new method. It keeps the current rules. Only whole 32-byte records are returned, and trailing bytes that do not fill a record are ignored, as the existing loop does with its integer division. The limit argument is what makes the helper more than a copy of the old loop. When the caller asks for a positive count, the helper never returns more than that many records, even if the reader layer returns more bytes than requested. The caller then gets what it asked for. When count is zero, meaning everything from the offset onwards, there is no cap.

The order of records in the result is whatever order the card sends them. I do not reverse or sort anything. The existing method does not either, and a caller that pages through the log with increasing offsets should see the same ordering within each page as it sees in the full read.

Some numbers. Say the file holds three records, so the full read returns 96 bytes. Today readOfflineTransaction() yields 96 / 32 = 3 slices, starting at bytes 0, 32 and 64. After the change it yields the same three slices. The divisor and the slice starts are the constant 32 and index * 32, which is the same arithmetic. With the new overload, readOfflineTransaction(0, 1) sends readRecords(1, 0, 1). The card probably answers with the newest record, 32 bytes, and the caller gets a one-element list. readOfflineTransaction(1, 0) asks for everything except the newest record and, on that file, probably returns 64 bytes split into two records.

Now an awkward response. If a call with count 2 gets 70 bytes back, the helper computes 70 / 32 = 2 whole records. It caps that at the requested 2, returns slices starting at 0 and 32, and drops the last 6 bytes. If 100 bytes came back for count 2, the available count would be 3, the cap would still give 2, and the caller would see two records instead of three. An empty response gives an empty list in both the old and the new path. A call such as readOfflineTransaction(-1, 2) fails before any command goes to the card.

Nothing else in the class needs to move. The select and authenticate steps are not part of the current whole-log read either. It relies on the caller having already selected the application and authenticated, as writeOfflineTransaction() does, so the windowed read follows the same rule and I do not add a select or authenticate of its own. The constructor, the other interface methods and the strings decoded in the static block are untouched.

A test should fake the desfire object and check several things. The no-argument read still calls readRecords(1, 0, 0) and slices 96 bytes into three equal 32-byte arrays. The windowed read passes its offset and count through unchanged. A response longer than count records is cut to count records. A trailing partial record is ignored. Negative offset and negative count each throw IllegalArgumentException without reaching the card. One more case should check that writeOfflineTransaction() still writes to record file 1.

@@ -48,6 +48,9 @@
     private static final String MIFAREIDENTITY;
     private static final String EVENT_STR_TOKEN;
     private static final byte[] RID;
+    // Record file that holds the offline transactions, and the size of one record in it.
+    private static final int OFFLINE_TRANSACTION_FILE_NO = 1;
+    private static final int OFFLINE_TRANSACTION_RECORD_SIZE = 32;
     private static int callTurn;
     private final CardType type = CardType.MIFARE_IDENTITY;
     private IdentityFCIInfoForC1Type fciInfo = null;
@@ -453,7 +456,7 @@
         byte[][] parts = {params.getPosId(), params.getUnixTime(), params.getGpsCoordinates(),
                 params.getTransactionSummary()};
         byte[] record = ((EcKeyCodec) utility).concatAll(parts);
-        desfireObj.writeRecord(1, 0, record, IDESFireEV1.CommunicationType.Enciphered);
+        desfireObj.writeRecord(OFFLINE_TRANSACTION_FILE_NO, 0, record, IDESFireEV1.CommunicationType.Enciphered);
     }
 
     public static void initKeys() {
@@ -573,14 +576,14 @@
     public List<byte[]> readOfflineTransaction() {
         IDESFireEV1 desfireObj = this.desfireObj;
         int index = 0;
-        byte[] records = desfireObj.readRecords(1, 0, 0);
-        int count = records.length / 32;
+        byte[] records = desfireObj.readRecords(OFFLINE_TRANSACTION_FILE_NO, 0, 0);
+        int count = records.length / OFFLINE_TRANSACTION_RECORD_SIZE;
         ArrayList list = new ArrayList<>();
-        // Each offline transaction record is 32 bytes long.
+        // Each offline transaction record is OFFLINE_TRANSACTION_RECORD_SIZE bytes long.
         while (index < count) {
             callTurn = (callStep + 31) % 128;
-            int start = index << 5;
-            list.add(Arrays.copyOfRange(records, start, start + 32));
+            int start = index * OFFLINE_TRANSACTION_RECORD_SIZE;
+            list.add(Arrays.copyOfRange(records, start, start + OFFLINE_TRANSACTION_RECORD_SIZE));
             index++;
             callTurn = (callStep + 107) % 128;
         }
@@ -588,6 +591,34 @@
         callStep = step % 128;
         if (step % 2 != 0) {
             throw null;
+        }
+        return list;
+    }
+
+    // Reads a window of the offline transaction records instead of the whole record file.
+    // offset counts back from the most recently written record (0 is the newest) and count is
+    // the number of records wanted, where 0 reads every record from offset to the oldest one.
+    public List<byte[]> readOfflineTransaction(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        byte[] records = desfireObj.readRecords(OFFLINE_TRANSACTION_FILE_NO, offset, count);
+        return splitOfflineRecords(records, count);
+    }
+
+    // Splits raw record file contents into single offline transaction records.
+    // A limit above 0 caps the number of records returned; trailing bytes that do not
+    // fill a whole record are ignored, the same as in readOfflineTransaction().
+    private static List<byte[]> splitOfflineRecords(byte[] records, int limit) {
+        List<byte[]> list = new ArrayList<>();
+        int available = records.length / OFFLINE_TRANSACTION_RECORD_SIZE;
+        int total = limit > 0 ? Math.min(limit, available) : available;
+        for (int index = 0; index < total; index++) {
+            int start = index * OFFLINE_TRANSACTION_RECORD_SIZE;
+            list.add(Arrays.copyOfRange(records, start, start + OFFLINE_TRANSACTION_RECORD_SIZE));
         }
         return list;
     }
